The song home screen can only show its theme lists if the list header happens to be attached to the screen when they arrive. The header is inflated separately and handed to the list adapter, yet the arriving themes are delivered by searching the fragment's own views for the grid. Themes that come back early, or while the header is scrolled away, can therefore crash the screen. They should always reach the grid. The setup code, one long method mixing header and song list work, should also be separated into clear parts, with wiring order and everything else unchanged.

The screen has two view trees that only meet later. The fragment's own layout is searched through viewFinder, while the header is inflated by a fresh ViewHelper2 and then given to the list adapter with adapter.ia(headerHelper.getView()). The theme grid, R.id.theme_recyclerView, belongs to that second tree. During setup it is found correctly, through headerHelper, and it gets its layout manager and its SongListThemeBinder there.

When themes arrive, showSongListThemes takes a different road. It asks viewFinder for R.id.theme_recyclerView and calls getAdapter on whatever comes back. That works only if the header is a descendant of the fragment's view at that moment. A header owned by a list adapter is attached when the list lays it out, and it can be detached again when it scrolls off. So the lookup rests on timing and scroll position, which have nothing to do with the data.

The timing is not a remote case. initViews calls presenter.loadSongLists() before presenter.refresh(), so themes are requested while the list has no songs yet. The tips view is also installed as the adapter's empty view, and whether the header is laid out beside it is the adapter's decision, which I would still have to check. If the presenter ever answers straight away, the callback runs before any layout pass at all.

Take a list of three themes delivered before the header has been laid out. At present the search through the fragment's views finds no grid, findRecyclerView probably returns null, and the getAdapter call on it throws a NullPointerException. With the grid remembered from setup, the same three themes go to the binder that was set on it, and they appear once the list attaches the header.

Now take the same three themes delivered while the header is on screen. At present the search finds the very grid that setup configured, and its adapter receives the list. With the remembered grid the adapter is the same object and receives the same list through the same ia call. The case that works today therefore gives the same result, and only the failing one changes.

The cure is to hold the grid in a field, themeGrid, assigned where the header is wired. I considered a null check around the present lookup, but that would swallow the themes: nothing here asks for them again when the header attaches, so the grid would stay empty. Keeping the list aside and replaying it on attachment would work, but it needs attach hooks and extra state to solve something a plain reference already solves.

I also considered keeping the binder instead of the grid. Holding the RecyclerView lets showSongListThemes keep its existing cast to a_2 and its existing ia call, so the way themes are handed over does not shift at all. Only the source of the grid changes. That is the narrower step, and it assumes nothing new about what SongListThemeBinder declares.

The confusion has a visible root in initViews. One method inflates the header, configures its grid, wires tabs and buttons, creates the presenter, configures the song list and starts loading. The local recyclerView first means the theme grid and is later reassigned to basic_recycler, with a comment to warn about it. With that much mixed together, it is easy to miss that the two recyclers live in different trees. I want the structure to say so.

So initViews becomes a short sequence: prepare the adapter, refresh layout and tips view, set up the header, set the empty view, create the presenter, set up the song list, bind the retry listener, then load. The header part has one method for the whole, one for the grid and one for the tabs and buttons. The song list gets its own method, where recyclerView has a single meaning and can be final.

Order matters more than it looks. headerHelper has bindView called on it repeatedly, and it may well remember the view it last bound, which could affect postDelayed or getView. I have not confirmed that, so I keep every call on it in today's sequence: inflate, grid, slider, tabs, buttons, the delayed hide after 5000 ms, then getView. The list adapter is likewise still fetched before the header is inflated.

The presenter's position has to hold too. It is still created after the empty view is set and before the song list is configured, and loading still comes last. Because the header is set up before the presenter exists, themeGrid is assigned before any callback from that presenter can arrive, even an immediate one. If the fragment's view is created again and initViews runs again, the field is replaced by the new header's grid before the new request goes out.

One cost is that the fragment now refers to a header view directly for as long as the fragment lives or until the next setup. The list adapter is handed that same header view already, so this probably does not extend its lifetime in practice. I leave the field alone on teardown, because clearing it would turn a late theme callback into a null dereference for no clear gain.

For the rest of the program nothing moves. The activity that creates this fragment uses the no-argument constructor, and the retry listener and song item binder hold the fragment by its type; all of that still compiles. The presenter field keeps its name and package-private access, and the new field and helper methods are private. The opening comment and the comment on showSongListThemes describe the old arrangement, so both need to follow the new one.

A test should call showSongListThemes after initViews has run but before any layout pass, and expect the grid's adapter to hold the three themes without an exception. A second case should scroll the header away before delivering them and then scroll back. A third should deliver them with the header on screen, to pin today's behaviour. It is also worth checking that theme loading is still requested before the refresh, since the split must not reorder them.

@@ -1,8 +1,10 @@
 /*
  * Sets up the song home screen: a song list whose header carries a two-column theme grid,
- * recommend and news tabs over a slider, and buttons that open other screens. initViews wires
- * everything, creates a SongListPresenter over the list adapter, then loads the theme lists and
- * refreshes the songs. The presenter drives the view back through the SongListCallback methods
+ * recommend and news tabs over a slider, and buttons that open other screens. initViews sets up
+ * the header, creates a SongListPresenter over the list adapter, sets up the song list, then loads
+ * the theme lists and refreshes the songs. The header is inflated apart from the fragment's own
+ * layout, so its theme grid is kept in a field instead of being searched for when themes arrive.
+ * The presenter drives the view back through the SongListCallback methods
  * here, while the tab, load-more and retry listeners reach it through the package-private
  * presenter field. onDestroyView cancels the presenter's work.
  */
@@ -46,6 +48,12 @@
      */
     SongListPresenter presenter;
 
+    /**
+     * Theme grid inside the list header. The list adapter decides when the header is attached, so
+     * the grid cannot be reliably found through viewFinder and is remembered here instead.
+     */
+    private RecyclerView themeGrid;
+
     @Override
     protected void initViews() {
         // The adapter must be set before getAdapter is used further down.
@@ -56,19 +64,49 @@
         // load-more instead.
         getRefreshLayout().setEnabled(false);
 
+        setUpSongHeader();
+        // The tips view serves as the list's empty view, and showLoading and clearSongLists change
+        // its state.
+        getAdapter().setEmptyView(getTipsView());
+        presenter = new SongListPresenter(this, getAdapter(), this);
+        setUpSongList();
+
+        // A retry tap on the tips view calls presenter.refresh through SongHomeRetryListener.
+        getTipsView().bind(SongHomeRetryListener.create(this), null);
+        // Theme lists are requested first, then the song list is refreshed.
+        presenter.loadSongLists();
+        presenter.refresh();
+    }
+
+    /**
+     * Inflates the header on its own, wires its parts and passes its view to the list adapter.
+     */
+    private void setUpSongHeader() {
         final EmptyViewAdapter<Song, g> adapter = getAdapter();
-        // The header layout is inflated on its own; its view is passed to the list adapter further
-        // down.
         final ViewHelper2 headerHelper = new ViewHelper2().inflate(R.layout.ksdk_view_select_song_hedaer);
+        setUpThemeGrid(headerHelper);
+        setUpHeaderControls(headerHelper);
 
-        // theme grid in the header
-        RecyclerView recyclerView = (RecyclerView) headerHelper.findView(R.id.theme_recyclerView);
-        // Two columns of themes; the SongListThemeBinder set just below is the adapter that
-        // showSongListThemes later fills.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(new SongListThemeBinder(this, R.layout.ksdk_item_theme));
+        // After 5000 ms the new accompaniment button is hidden even if never tapped; a tap before
+        // then hides it at once through HideViewClickListener.
+        headerHelper.postDelayed(HideTipsTask.create(headerHelper), 5000L);
+        adapter.ia(headerHelper.getView());
+    }
 
+    /**
+     * Sets up the two-column theme grid; showSongListThemes later fills the adapter set here.
+     */
+    private void setUpThemeGrid(ViewHelper2 headerHelper) {
+        themeGrid = (RecyclerView) headerHelper.findView(R.id.theme_recyclerView);
+        themeGrid.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        themeGrid.setHasFixedSize(true);
+        themeGrid.setAdapter(new SongListThemeBinder(this, R.layout.ksdk_item_theme));
+    }
+
+    /**
+     * Wires the recommend and news tabs and the header buttons.
+     */
+    private void setUpHeaderControls(ViewHelper2 headerHelper) {
         // The same slider goes to both tab listeners, so either tab click moves it to the tapped
         // view.
         SliderContainer container = (SliderContainer) headerHelper.findView(R.id.slider);
@@ -90,20 +128,14 @@
                 .setOnClickAction(SimpleSingStarter.create(Router.build(SimpleSingActivity.class)));
         headerHelper.bindView(R.id.btn_more_theme)
                 .setOnClickAction(ThemeListStarter.create(Router.build(ThemeListActivity.class)));
+    }
 
-        // After 5000 ms the new accompaniment button is hidden even if never tapped; a tap before
-        // then hides it at once through HideViewClickListener.
-        headerHelper.postDelayed(HideTipsTask.create(headerHelper), 5000L);
-        adapter.ia(headerHelper.getView());
-        // The tips view serves as the list's empty view, and showLoading and clearSongLists change
-        // its state.
-        getAdapter().setEmptyView(getTipsView());
-        presenter = new SongListPresenter(this, getAdapter(), this);
-
+    /**
+     * Sets up the main song list over the list adapter and hooks load-more to it.
+     */
+    private void setUpSongList() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // The local variable is reused: from here it points to the main song list, not the theme
-        // grid.
-        recyclerView = (RecyclerView) viewFinder.findView(R.id.basic_recycler);
+        final RecyclerView recyclerView = (RecyclerView) viewFinder.findView(R.id.basic_recycler);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(R.drawable.ksdk_basic_divider_holo_dark)
                 .setThinDivider());
@@ -113,12 +145,6 @@
         // The load-more listener is hooked to basic_recycler set up above.
         getAdapter().ia(SongHomeLoadMoreListener.create(this),
                 recyclerView);
-
-        // A retry tap on the tips view calls presenter.refresh through SongHomeRetryListener.
-        getTipsView().bind(SongHomeRetryListener.create(this), null);
-        // Theme lists are requested first, then the song list is refreshed.
-        presenter.loadSongLists();
-        presenter.refresh();
     }
 
     @Override
@@ -132,11 +158,12 @@
     }
 
     /**
-     * Looks up the theme grid by id and passes the themes to the adapter that initViews set on it.
+     * Passes the themes to the adapter of the header's theme grid, whether or not the header is
+     * attached to the list at that moment.
      */
     @Override
     public void showSongListThemes(List<SongListTheme> songListThemes) {
-        ((a_2) viewFinder.findRecyclerView(R.id.theme_recyclerView).getAdapter()).ia(songListThemes);
+        ((a_2) themeGrid.getAdapter()).ia(songListThemes);
     }
 
     @Override
